When a text field is missing or holds the wrong text, the AI message tests fail with a bare cast error or an assertion without a message. The failure should say what was expected and what was found, so it can be understood without rerunning the test.

Two lines hide the useful facts when they fail. In `type`, `findShown(id) as EditText` throws a NullPointerException about a null cast if nothing is shown under that id, and a ClassCastException if another kind of view is there. Neither says what the test wanted to type or what the screen showed. The check of the written message compares inside `assertTrue(waitUntil { ... })`, so a missing field, an empty field and a different sentence all end in the same AssertionError without a message.

Both lines need the same thing, a text field that is really shown, so I put that lookup in one small helper, `field`. It takes the purpose as a phrase, because an integer id means little in a report, while the text about to be typed points straight at the failing step. The helper also tells an absent view from one of the wrong type and adds `screenText()`, which shows for instance whether an error or another screen is in the way. Wrapping only the cast in `type` would leave the message check as silent as it is now.

The wait for the written message has to keep its safe cast, because the field may not be ready on the first polls and a strict lookup there would fail too early. So I let `waitUntil` only wait, then fetch the field strictly and compare with `assertEquals`. The check stays as strict: the exact sentence is still required.

Take `type(id, "30")` with nothing shown under the id. Today it gives a null cast error; afterwards it gives an AssertionError starting with `No text field to type "30" into: nothing is shown there.` If the message field stays empty, today's failure is blank, whereas the new one says the card's message is not the written one and reports the expected and actual text. Passing runs type and compare the same values, so no new case is needed.

@@ -32,8 +32,16 @@
         waitUntil(300) { false }
     }
 
+    /** The text field shown under [id]; without one, the failure tells what it was needed for and what is shown. */
+    private fun field(id: Int, purpose: String): EditText {
+        val view = findShown(id)
+        if (view is EditText) return view
+        val found = if (view == null) "nothing is shown there" else "the view there is ${view.javaClass.name}"
+        throw AssertionError("No text field to $purpose: $found. The screen shows: ${screenText()}")
+    }
+
     private fun type(id: Int, text: String) {
-        (findShown(id) as EditText).setText(text)
+        field(id, "type \"$text\" into").setText(text)
         waitUntil(100) { false }
     }
 
@@ -51,7 +59,10 @@
 
         arrive(main, R.id.personalizeFragment)
         val written = "Another birthday, Sam? Let's celebrate before anyone counts the candles! Here's to 30 and every year still to come."
-        assertTrue(waitUntil { (findShown(R.id.personalize_edit_text) as? EditText)?.text.toString() == written })
+        // This only waits; the lines after it tell a missing field from a wrong text.
+        waitUntil { (findShown(R.id.personalize_edit_text) as? EditText)?.text.toString() == written }
+        val message = field(R.id.personalize_edit_text, "read the written message from").text.toString()
+        assertEquals("The card's message is not the written one.", written, message)
     }
 
     /** Generate waits for who or what; an age over 120 is refused; the backend's refusal is shown. */
